The saved-sentences list in the notebook goes stale and drifts away from what is actually stored. A sentence saved while the notebook was in the background only shows up after the failure view's retry is used. When the same sentence was saved twice, deleting it removes both rows but leaves one copy on screen, and deleting that copy then reports a failure. A null query result also clears the list the old adapter still relies on. The list should refresh when the user comes back, keep the user's scroll place, and always match the database.

The fragment loads every AddSentenceInfo row, reverses it so the newest comes first and hands it to a freshly built NoteSentenceHeaderAdapter. Loading is driven by dataPending. initView sets it, and onVisible loads only when userVisible is also true, then clears it. After that the only path that loads again is doRequestAgain, which hangs off the failure view. The comment in onResume already says what this means: resuming only logs, so a sentence the user saves in a reading screen and then returns for is missing from the notebook.

Deletion has a second mismatch. deleteSentence calls DataSupport.deleteAll with "sentenceId=?", so every row carrying that id goes at once, and the comment says so. The confirm handler then calls sentences.remove(info), which drops only the one object that was long-pressed. Take two saved copies with sentenceId "s1". Today deleteAll returns 2, the success toast appears and one row vanishes, but the other copy stays on screen. Long-pressing that copy deletes 0 rows, so the user sees "删除失败" for a sentence that is already gone. After the change, the confirm handler removes the pressed entry and every entry sharing its sentenceId, so both copies disappear together.

Third, loadData assigns the query result straight into the sentences field and only then checks for null. The comment claims a null result leaves the previous adapter and list in place. The adapter does stay, but the field it shares is overwritten with null. If that ever happens, the next confirmed delete on the still-visible list reaches sentences.remove and throws. I keep the result in a local and assign the field only when it is non-null, which makes the existing comment true.

For the refresh itself, I want it to follow the fragment's own lifecycle instead of hanging off visibility alone. onResume fires once right after creation, when initView has just loaded or is about to. Reloading on every resume would double that first load. So I track two things: whether a list has been loaded for the current view, and whether onPause has happened since. Only a resume that follows a pause of an already loaded list refreshes it. The pause flag is cleared on every resume whether or not it led to a reload, so a pause that comes before the first load does not trigger anything later.

If the fragment resumes while it is hidden behind the other notebook tab, loading right away would be wasted work and would go against the lazy design. In that case I set dataPending back to true, and the unchanged onVisible check loads the list when the user switches tabs. This reuses the existing mechanism instead of adding a second visibility test. The dataPending javadoc has to say that a hidden resume can now set it too.

Rebuilding the adapter on each reload is already how showSentences works. It replaces the adapter, the layout manager and all decorations, and its loop that clears item decorations exists exactly so repeated loads do not stack headers. I keep that and only widen its comment to mention resumes. Reusing the adapter with a setter would be cheaper, but I cannot be sure the adapter offers one. The rebuild also keeps the click listener and the header-invalidating observer tied to the adapter that is actually shown.

The cost of rebuilding is that a new LinearLayoutManager starts at the top. With a refresh on every return, that would throw the user back to the newest sentence each time. Keeping the scroll position by index would be wrong, because new sentences are inserted at index 0 of the reversed list and shift everything down. So I anchor on identity instead. Before the field is replaced, I read the first visible position from the current manager and map it to that entry's sentenceId. I also take the decorated top of its view minus the list's top padding. After showSentences I look that id up in the new list and call scrollToPositionWithOffset on the new manager.

I use the decorated top rather than getTop, because the sticky header decoration adds insets above the first row of each group. scrollToPositionWithOffset measures against the decorated start, so a plain getTop would make the list creep by a header's height on every refresh. Adapter positions probably equal list indices here, since the sticky headers are drawn as decorations and not as extra items.

An example. Stored oldest to newest are A, B and C, so the screen shows C, B, A. The user has scrolled until B is the first visible row, 20 pixels above the top padding. They open a reading screen, save D and come back. Today the list stays C, B, A at the same place, without D. With the change, the resume reloads D, C, B, A. B's id is found at index 2 and the manager scrolls to index 2 with offset −20, so the screen looks the same and D waits above.

Edge cases come next. On the very first load there is no layout manager yet, so there is no anchor and the list starts at the top as before. An empty old list gives NO_POSITION and no anchor. If the anchored sentence was deleted elsewhere meanwhile, the lookup returns −1 and I leave the fresh manager at the top rather than guess a neighbour. A null sentenceId on the old top row also means no anchor. doRequestAgain goes through the same loadData, so a retry now keeps the scroll place as well, which is harmless.

The delete dialog needs care because of the refresh. The dialog captures the long-pressed info, and a resume can replace the list while the dialog is open, for example when the user leaves the app with the dialog showing. Removing by identity would then miss, because info belongs to the old list. I therefore match the shown list by sentenceId, plus identity for the pressed object itself, and notify the current adapter. A null sentenceId falls back to identity only. The iteration uses an Iterator, so java.util.Iterator has to be imported.

The view can be torn down and rebuilt inside the same fragment instance. The injector nulls the views in that case, and initView loads again for the new view. I clear both the loaded flag and the pause flag in onDestroyView. Otherwise the pause that came before the teardown would make the next resume reload a second time right after initView. The file header comment, the sentences javadoc and the onResume comment all describe the old behaviour and get rewritten to match.

Several things should be pinned down by tests. With two rows sharing one sentenceId, a confirmed delete should leave neither on screen. A resume with no pause before it should not load a second time. A resume while userVisible is false should load only at the next onVisible. A sentence saved during a pause should appear after resume, with the previously top sentence still first visible. A null result from findAll should leave the old list in place and still deletable.

Nothing a caller relies on changes. The activity only refers to the class, and the package fields the injector writes stay as they are. The public doRequestAgain and onVisible keep their signatures. The only new override is onPause, which calls through to super first, so the parent's pause handling runs as before.

@@ -2,10 +2,12 @@
  * Shows the saved sentences from the AddSentenceInfo table, newest first, in a RecyclerView with
  * sticky headers and dividers. A tap opens the ContentInfo whose ori_id matches the sentence's
  * sourceId, and a long press asks whether to delete it. Loading is deferred: initView sets
- * dataPending and onVisible loads only when userVisible is also true, then clears the flag. A
- * confirmed delete removes the matching rows from the database, then the entry from the sentences
- * list passed to the adapter, and notifyDataSetChanged makes the registered observer invalidate
- * the sticky headers.
+ * dataPending and onVisible loads only when userVisible is also true, then clears the flag. After
+ * the first load, coming back from a pause reloads the list (or, while hidden, marks it pending)
+ * so sentences saved elsewhere show up, and each reload keeps the sentence that was at the top of
+ * the screen in place. A confirmed delete removes the matching rows from the database, then every
+ * entry with that sentenceId from the sentences list currently shown, and notifyDataSetChanged
+ * makes the registered observer invalidate the sticky headers.
  */
 package cn.com.mimenix.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -44,15 +47,27 @@
     TextView requestFailureView;
     private NoteSentenceHeaderAdapter adapter;
     /**
-     * Null until loadData runs; each load replaces it with a fresh query result.
+     * Null until loadData first gets a result; each non-null query result replaces it, and a null
+     * one leaves it as it was.
      */
     private List<AddSentenceInfo> sentences;
 
     /**
      * True from initView until onVisible has loaded, so a later onVisible call does not load again
-     * unless initView runs again.
+     * unless initView runs again or a resume while hidden asks for a refresh.
      */
     private boolean dataPending = false;
+
+    /**
+     * True once loadData has shown a list for the current view; cleared when the view is destroyed.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set by onPause and cleared by the next onResume, so only a real return to the fragment
+     * refreshes the list.
+     */
+    private boolean paused = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +96,92 @@
 
     @Override
     protected void loadData() {
-        sentences = DataSupport.findAll(AddSentenceInfo.class);
-        // A null result leaves the previous adapter and list in place.
-        if (sentences != null) {
+        List<AddSentenceInfo> found = DataSupport.findAll(AddSentenceInfo.class);
+        // A null result leaves the previous adapter and list in place, including the sentences
+        // field, so a delete confirmed on the old list still finds its entries.
+        if (found != null) {
             // newest entries first
-            Collections.reverse(sentences);
+            Collections.reverse(found);
+            // The anchor is read from the list still on screen, before it is replaced.
+            String anchorId = topSentenceId();
+            int anchorOffset = topSentenceOffset();
+            sentences = found;
             showSentences();
-        }
+            restoreTopSentence(anchorId, anchorOffset);
+            loaded = true;
+        }
+    }
+
+    /**
+     * The sentenceId of the first visible row of the list on screen, or null before the first
+     * load, when the list is empty or when nothing has been laid out yet.
+     */
+    private String topSentenceId() {
+        int position = topPosition();
+        if (position == RecyclerView.NO_POSITION || sentences == null
+                || position >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(position).sentenceId;
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the decorated top of the first visible
+     * row, so a sticky header above it is counted; negative when that row is partly scrolled off.
+     * Zero when there is no such row.
+     */
+    private int topSentenceOffset() {
+        LinearLayoutManager manager = currentManager();
+        int position = topPosition();
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+    }
+
+    private int topPosition() {
+        LinearLayoutManager manager = currentManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    private LinearLayoutManager currentManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the new list so the sentence with anchorId sits where it sat before the reload, even
+     * when newer sentences were inserted above it. Without an anchor, or when that sentence is
+     * gone, the list starts at the top.
+     */
+    private void restoreTopSentence(String anchorId, int anchorOffset) {
+        if (anchorId == null) {
+            return;
+        }
+        int index = indexOfSentence(anchorId);
+        LinearLayoutManager manager = currentManager();
+        if (index >= 0 && manager != null) {
+            manager.scrollToPositionWithOffset(index, anchorOffset);
+        }
+    }
+
+    private int indexOfSentence(String sentenceId) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentenceId.equals(sentences.get(i).sentenceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +198,7 @@
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         // Removing index 0 until the count reaches zero clears every decoration, so repeated loads
-        // from doRequestAgain do not stack extra headers or dividers.
+        // from doRequestAgain or from a resume do not stack extra headers or dividers.
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
@@ -162,9 +256,12 @@
                 if (info != null) {
                     if (deleteSentence(info)) {
                         Toastutil.showToast(getActivity(), "删除成功");
-                        // The in-memory entry is removed only after the database delete succeeded,
-                        // so the list never drops a sentence that is still stored.
-                        sentences.remove(info);
+                        // The in-memory entries are removed only after the database delete
+                        // succeeded, so the list never drops a sentence that is still stored.
+                        // Every entry sharing the sentenceId goes, matching the rows deleted, and
+                        // the lookup runs on the list shown now, which a reload may have replaced
+                        // while the dialog was open.
+                        removeFromList(info);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toastutil.showToast(getActivity(), "删除失败");
@@ -185,6 +282,22 @@
         // returns true, while 0 returns false and the failure toast is shown.
         int deleted = DataSupport.deleteAll(AddSentenceInfo.class, "sentenceId=?", info.sentenceId);
         return deleted >= 1;
+    }
+
+    /**
+     * Drops from the shown list the given entry and every other entry with the same sentenceId,
+     * e.g. two saved copies of one sentence both disappear. With a null sentenceId only the given
+     * entry itself is matched.
+     */
+    private void removeFromList(AddSentenceInfo info) {
+        Iterator<AddSentenceInfo> iterator = sentences.iterator();
+        while (iterator.hasNext()) {
+            AddSentenceInfo entry = iterator.next();
+            if (entry == info || (info.sentenceId != null
+                    && info.sentenceId.equals(entry.sentenceId))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -217,11 +330,26 @@
 
     @Override
     public void onResume() {
-
-        // Resuming only logs; sentences saved while the fragment was paused appear only after
-        // another load.
         super.onResume();
         LogUtil.logError("NoteSentenceFragment", "onresume");
+        // Only a resume that follows a pause of an already loaded list refreshes it, so sentences
+        // saved while the fragment was paused appear; the first resume after initView would just
+        // repeat that load.
+        if (paused && loaded) {
+            if (userVisible) {
+                loadData();
+            } else {
+                // Hidden behind another tab: onVisible loads once the user switches back.
+                dataPending = true;
+            }
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
 
@@ -234,6 +362,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A recreated view loads through initView again, so the pause that came before this
+        // teardown must not make the next resume load a second time.
+        loaded = false;
+        paused = false;
     }
 }
